The game data cache test creates its working folder in the system temp directory and never removes it. Every run leaves a folder behind, and a failing run also leaves the nested files it wrote. The folder should be created in a place the test framework owns and be removed after the test whether it passes or fails. All existing checks must stay the same.

The test that clears the game data cache gets its working folder from `Files.createTempDirectory("GameData")`. It writes two files into it, one of them two levels deep under `a/b`, and then points the activity at that folder. Nothing removes the folder afterwards. If the test passes, `clearGameDataCache` has emptied it, but the empty folder itself stays behind, as the test intends. If any assertion fails first, the folder stays with `a/b/c.dat` and `d.dat` still inside. Each run makes a new folder with a random suffix, so these pile up in the machine's temp directory and are never cleaned up.

One way to fix this is to wrap the body in try/finally and write a recursive delete helper. That means the test file gets its own copy of folder deletion, which is the behaviour being tested, and a bug in the helper could hide a bug in the code under test. JUnit already ships `TemporaryFolder`. The file runs on JUnit, so the rule costs only two imports. The rule creates a fresh root before each test and deletes it recursively afterwards, even when the test throws. I declare it as a `@Rule` field next to `activity`. The test then asks it for a folder with `temp.newFolder("GameData")` instead of calling `Files.createTempDirectory`. `Files` is still used for the two writes, so that import stays.

Nothing else in the test changes. The first `assertFalse` still runs before any folder is set. The path passed to `setGameDataDir` is still the folder's own path, and the test still asserts that `getGameDataDir` returns it unchanged. The checks after clearing still expect the folder to exist and hold zero entries. `newFolder` throws `IOException`, which the method already allows because it declares `throws Exception`. The rule applies to every test in the class. The other two tests never touch it, so all they get is an empty root that is created and removed. Robolectric's runner applies JUnit rules as usual, so the rule runs under it.

For example, suppose a run fails at `assertEquals(0, dir.list().length)`. Today that leaves a folder named `GameData` plus a random number in the system temp directory, with one or both test files still inside. With the rule, the same failure leaves a `GameData` folder inside the rule's root, and that whole root is deleted when the test finishes. A passing run today leaves one empty `GameData…` folder per run; with the rule it leaves nothing.

The test's assertions and its file layout stay exactly as they are, so it still checks the same behaviour. It now also keeps the machine it runs on clean. If a later case needs a second folder, for example a sibling that clearing must not touch, the same rule can supply it.

@@ -20,7 +20,9 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,10 @@
 public class StartTest {
 
     private MainActivity activity;
+
+    /** Holds folders made by the tests and deletes them afterwards, also when a test fails. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void start() {
@@ -75,7 +81,7 @@
         // Clearing returns false before any folder is set.
         assertFalse(activity.clearGameDataCache());
 
-        File dir = Files.createTempDirectory("GameData").toFile();
+        File dir = temp.newFolder("GameData");
         new File(dir, "a/b").mkdirs();
         Files.write(new File(dir, "a/b/c.dat").toPath(), new byte[] {1});
         Files.write(new File(dir, "d.dat").toPath(), new byte[] {2});
